When the matchChatType condition comes out false, nothing records why: a container without a host looks the same as a group type that does not match. Make each outcome traceable in debug logs, so a missing nickname or tag plugin can be diagnosed without changing any result.

matchesChatType has two ways to answer false. If host is null it returns false at once; otherwise it returns whatever LegoPluginCompat.matchesGroupType says about the group type and host.getConversation2(). Both paths are silent, so someone asking why a plugin was not chosen cannot tell a container with nothing to test from a real mismatch, nor see which group type was being asked for.

I want the record made here, because this is where the group type, the host and the answer are all at hand. Logging in evaluate would miss direct calls to matchesChatType and could not separate the two false cases without repeating the null check. The host's class name belongs in the message too: AbsUserMsgHolder passes itself as host, while TopicInteractionAdapter passes an anonymous IChatMsgHost, so the name tells the two apart. I leave the conversation out, since it may carry chat details that have no place in a log.

The condition probably runs often while a message list scrolls, so FINE is the right level, and the message with several arguments sits behind an isLoggable check to avoid building an array for nothing. java.util.logging is enough for this and brings no new dependency. A null group type is harmless to the logging, as it is simply printed as null, and it still reaches matchesGroupType exactly as before.

Take a group type of "1" as an example. With a null host the method returns false and says nothing today; it will still return false, but with FINE enabled it logs "matchChatType(1) is false: container has no host". With a host whose conversation does not match, it also returns a silent false now, and will log "matchChatType(1) evaluated to false for host" followed by the class name. A test should attach a handler at FINE and pin down both messages, check that the return values are unchanged, and confirm that nothing is emitted at INFO.

@@ -24,8 +24,13 @@
 import com.alibaba.dingtalk.dingtalkframework.impl.slot.SlotUtils;
 import com.alibaba.dingtalk.dingtalkframework.impl.utils.ArrayUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RegisterContainer("im_chat_user_msg_container")
 public class MessageContainer implements ConditionFunctionCommander, RawConfigHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageContainer.class.getName());
 
     private RawConfig rawConfig = ConfigManagerImpl.getInstance() == null ? null : ConfigManagerImpl.getInstance()
             .getMergedConfig("im_chat_user_msg_container");
@@ -57,11 +62,19 @@
     @ConditionFunction("matchChatType")
     public boolean matchesChatType(String groupType) {
 
+        // This may run for every message shown, so both outcomes are logged at FINE only.
         if (host == null) {
+            LOGGER.log(Level.FINE, "matchChatType({0}) is false: container has no host", groupType);
             return false;
         }
 
-        return LegoPluginCompat.matchesGroupType(groupType, host.getConversation2());
+        boolean matched = LegoPluginCompat.matchesGroupType(groupType, host.getConversation2());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The host class tells which screen asked; the conversation itself is not logged.
+            LOGGER.log(Level.FINE, "matchChatType({0}) evaluated to {1} for host {2}",
+                    new Object[]{groupType, matched, host.getClass().getName()});
+        }
+        return matched;
     }
 
     /**
